The rewarded adapter registers exactly one full-screen activity class as the display activity, and an app cannot change that. If an app shows the rewarded ad through its own activity, that activity is never registered as a display activity. Let whoever creates the adapter optionally name further display activities. Blank or repeated names must be ignored, and adapters created without any must register what they register today.

Today `createParams` takes only `adNetworkParams` and hands `FeaturesParams` a fixed `listOf` with a single entry, the fully qualified name of `POBFullScreenActivity`. The adapter's constructor passes nothing else to `FACTORY.createParams`, so the set of display activities is settled in this file. An app that hosts the rewarded ad in an activity of its own, for example a subclass with a different name, has no way to get that name into the list. Code that compares the current activity with this list would then probably not treat the app's activity as one showing the ad, although how the list is consumed still has to be checked.

I want the names to arrive through the constructor, because the constructor is where the params holder is built and passed to `AbstractVerifiedAd`. Changing the list afterwards would be too late for anything the superclass does with the holder while it is being constructed. Adding more names to the fixed list does not help either, since an app's own activity name is not known here. I also prefer an addition to a replacement: the ad SDK can still open its own full-screen activity, and a caller who supplies one name should not silently lose that entry.

The new parameter defaults to an empty list in both the constructor and `createParams`. `RewardedAdapterFactory` creates the adapter with `adNetworkParams` alone, so that call still compiles and gets the same one-entry list. Other callers of `createParams` with one argument, if there are any, are covered in the same way. The format, the mediator SDK and the ad unit id passed after the list are not touched. The file's header comment describes the full-screen activity as the only display activity, so it has to mention the further ones too.

The names probably come from app configuration, where an optional entry may be left empty. A blank string can never be a class name, so I drop it instead of registering it. Repeated names add nothing, so `distinct` keeps the first occurrence of each, and the built-in activity always stays first. I do not trim names or check that the classes exist: the list holds plain strings, and a misspelt name just becomes an entry that matches no activity. Suppose an app wants `com.example.app.RewardActivity` registered. Under the present code the list has one entry whatever the app wants. With the new parameter set to that name, an empty string and the same name again, the list has two entries: the built-in activity, then `com.example.app.RewardActivity`.

A test should pin down that `createParams` without further names gives exactly the one built-in entry, and that the mixed input above gives those two entries in that order. It should also pass the built-in name as a further activity and expect a single entry. A last case should construct the adapter with a further name and check that the name reaches the params holder, because the constructor has to forward it.

@@ -4,7 +4,8 @@
  * BannerAdHandler session tagged REWARDED when the ad view and mediator data are non-null and the
  * extractor is an AbstractAdDataProvider. notifyAdViewReady forwards straight to showAd, and
  * onActivityReady posts the player-data-ready event. ParamsFactory registers the PubMatic
- * full-screen activity as the display activity and builds VAST player parameters with an
+ * full-screen activity, followed by any further activities the caller names, as the display
+ * activities and builds VAST player parameters with an
  * uncacheable object type and no preference key.
  */
 package p.haeg.adapters
@@ -15,10 +16,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import p.haeg.adapters.settings.AdSettings2
 
-internal class OpenWrapRewardedAdapter2(adNetworkParams: AdNetworkParams) :
+/**
+ * @param additionalDisplayActivities fully qualified names of further activities that may show the
+ * ad, for apps that host it in an activity of their own.
+ */
+internal class OpenWrapRewardedAdapter2(
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivities: List<String> = emptyList()
+) :
     AbstractVerifiedAd(
         adNetworkParams,
-        FACTORY.createParams(adNetworkParams),
+        FACTORY.createParams(adNetworkParams, additionalDisplayActivities),
         false
     ) {
 
@@ -68,15 +76,27 @@
     }
 
     class ParamsFactory {
-        fun createParams(adNetworkParams: AdNetworkParams): AdNetworkParamsHolder {
+        /**
+         * The built-in full-screen activity always comes first. Blank and repeated names are
+         * dropped.
+         */
+        private fun displayActivityClassNames(additionalDisplayActivities: List<String>): List<String> {
+            val builtIn = listOf(
+                "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity",
+            )
+            return (builtIn + additionalDisplayActivities.filter { it.isNotBlank() }).distinct()
+        }
+
+        fun createParams(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivities: List<String> = emptyList()
+        ): AdNetworkParamsHolder {
             return AdNetworkParamsHolder(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.OPEN_WRAP_DFP,
-                    listOf(
-                        "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity",
-                    ),
+                    displayActivityClassNames(additionalDisplayActivities),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
